When the pxrpt user page is initialized, the existingPxrpt choice is always reset to the first user in the list. A user who picked another existing pxrpt user loses that choice whenever the page is prepared again, for example on returning to it. The page should keep the current choice when that user is still offered, and fall back to the first user only otherwise.

Today, after the existingPxrpt select is reset and refilled, the initializer checks whether the list is non-empty. If it is, it unconditionally sets existingPxrpt to the id of the first entry. It never looks at what the field already holds. The same initializer is registered for configure_ss_users, configure_or_users, configure_or_users_atp and configure_px_users, so this runs on each of those pages. It probably also runs again whenever the wizard shows the page a second time, or when a saved job brings in an earlier value. In every such case where the select is refilled with users, a deliberate choice of a non-first user is silently replaced by the first one. The upgrade can then go ahead against the wrong pxrpt user without the user noticing, because the field still shows a valid name.

I want the preselection to respect the current value. If the current text of existingPxrpt matches the id of one of the entries just added, I leave it alone. Otherwise I set the first entry as before. I match against the ids of the select's own values rather than against usersList. The value is always set from getId(), so comparing ids keeps the check consistent with how the value was written, whatever EnumDataEntry does with its arguments. The matching lives in a small private helper next to processRawList. It walks typeDefPxRpt.getValues() with the same get(i).getId() calls the method already uses. The helper treats a null value as not offered, so a page whose field has never been set still gets the first user.

I considered leaving the assignment alone and preserving the choice earlier, before reset(). That would mean reading the old entries and comparing them with the new ones, which is more work and no more correct. The only question is whether the current value appears among the options being offered now.

Edge cases follow from that. With an empty list nothing is assigned, as today, and I keep that comment. A current value naming a user that is no longer offered, for instance one dropped from the database since the last visit, is still replaced by the first entry, so the field never points outside the select. Matching is exact and case-sensitive. I keep it that way, because the ids come straight from the query results and a value previously set here will match them verbatim. The file header claims the first user is always preselected, so I change that sentence to match. A test should pin down three cases. A listed, non-first current value is kept. An unlisted current value is replaced by the first entry. A missing value gets the first entry.

For example, say the list is PXRPT, PXRPT2 and existingPxrpt currently holds PXRPT2. Today the field becomes PXRPT, and with the new lines it stays PXRPT2. If the field holds OLDRPT, which is not in the list, both today and afterwards it becomes PXRPT.

@@ -3,8 +3,9 @@
  * writes the isupgrade and pxrptuser_exists flags where the page has them. It then decides whether
  * to list users. On SQL Server it lists users through the SYSADMIN connection; on Oracle it lists
  * them only for an upgrade whose schema already has a pxrpt user, through the ADMINISTRATIVE
- * connection. The names fill the existingPxrpt select, and the first one is preselected. Each
- * query helper opens its own connection and closes it in a finally block.
+ * connection. The names fill the existingPxrpt select. The current value is kept when it is one
+ * of them; otherwise the first one is preselected. Each query helper opens its own connection and
+ * closes it in a finally block.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -89,11 +90,14 @@
             typeDefPxRpt.addValue(new EnumDataEntry(username, username, username, ""));
         }
         
-        // With an empty list no value is assigned, so existingPxrpt keeps whatever value it
-        // already had.
+        // A current value that is one of the listed users is kept, so a choice made earlier
+        // survives the page being prepared again. Otherwise the first user is preselected. With
+        // an empty list no value is assigned, so existingPxrpt keeps whatever value it already had.
         if(typeDefPxRpt.getValues().size() > 0) 
         {
-            data.getPageData(page).setValue(EXISTING_PXRPT, typeDefPxRpt.getValues().get(0).getId());
+            String currentPxrpt = data.getPageData(page).getText(EXISTING_PXRPT);
+            if(!isOfferedValue(typeDefPxRpt, currentPxrpt))
+                data.getPageData(page).setValue(EXISTING_PXRPT, typeDefPxRpt.getValues().get(0).getId());
         }
         
         return null;
@@ -185,5 +189,21 @@
     {
         return rawList;
     }
+
+    /**
+     * Tells whether the given value is the id of one of the entries in the select. A null value
+     * is never offered.
+     */
+    private boolean isOfferedValue(SelectTypeDef typeDef, String value)
+    {
+        if (value == null)
+            return false;
+        for (int i = 0; i < typeDef.getValues().size(); i++)
+        {
+            if (value.equals(typeDef.getValues().get(i).getId()))
+                return true;
+        }
+        return false;
+    }
    
 }
